The search result rows already show a leave-message area, an interrogation area and a follow area for each doctor. The adapter never lets the screen that owns the list react to taps on them. The leave-message area is even shown or hidden depending on whether the doctor has a schedule, yet tapping it does nothing specific.

The screen showing the results should be able to learn which of these three areas was tapped, and for which doctor, so it can start the matching action. Screens that don't opt in should behave exactly as they do now, with a tap anywhere on the row opening the doctor detail page.

Today `convert` fetches the root layout and the leave-message layout into locals. It then calls `holder.getLinearLayout(R.id.interrogation_layout)`, `holder.getTextView(R.id.interrogation_tv)`, `holder.getLinearLayout(R.id.follow_layout)` and `holder.getTextView(R.id.follow_tv)` and throws the results away. The only click handling is on `doctorRootLayout`, which builds a Bundle with "userFlow" and starts `DoctorDetailActivity`. The schedule check toggles `leaveMessageLayout` between `View.GONE` and `View.VISIBLE`. So the row draws three action areas that the adapter itself never wires up, and the hosting screen has no way to reach them. The adapter is created with just `new SearchResultAdapter(this)`, and nothing else hands it a callback.

I want a small callback contract on the adapter: one interface with a method per area, each receiving the `Doctor` bound to the row and the position it was bound at. The screen registers it through a setter. Those are the only names a caller has to use. The constructor stays as it is, so the existing `new SearchResultAdapter(this)` keeps compiling and behaving the same.

I considered letting the adapter start activities for these areas itself, the way the root click does. But the adapter has no idea what "follow" or "leave a message" means in terms of requests or login state. Those belong to the screen, which already owns the `Activity`. A single interface with three methods also keeps one registration point instead of three separate listener setters for what is one feature.

The subtle part is what happens when no listener is registered. Android's `setOnClickListener` marks a view clickable even when it is given null. A clickable child probably swallows the touch that today falls through to `search_result_root_layout` and opens the detail page. So when `mActionListener` is null, I leave the three areas completely untouched. A caller that never sets a listener gets byte-for-byte the current behaviour. When a listener is present, the areas get their own click listeners. Tapping them no longer opens the detail page, which is exactly what opting in means.

The handlers read `mActionListener` at click time and null-check it again. If the screen later clears the listener, an already bound row won't crash, although that area will then swallow the tap without doing anything until the row is rebound. The reverse case also needs a note: rows bound before the listener was set have no handlers on those areas. Because every holder calls `setIsRecyclable(false)`, I can't count on recycling to refresh them. The setter's doc therefore tells callers to rebind (for example with `notifyDataSetChanged`) if they register after data is shown. In practice the screen will set it right after construction.

The leave-message handler belongs inside the `else` branch of the schedule check, next to `setVisibility(View.VISIBLE)`. That way it is attached only when the area can actually be seen and tapped. A doctor whose `getSchFlow()` is null or empty keeps the area at `View.GONE` with no handler, so `onLeaveMessage` can only fire for doctors that have a schedule flow. I'll state that in the interface doc so the screen doesn't need to re-check.

For the position I capture `position` into a final local, since it is used inside anonymous classes in the file's existing style. The `doctor` is already final. The position is the one seen at bind time. After an insert above the row it may be stale, which is why the doctor object itself is passed as the primary piece of information. The empty-state row never reaches this code: `convert` returns early when `getItemViewType(position) == TYPE_EMPTY`, and that check precedes `mList.get`.

Here are two examples. With no listener registered, for a doctor whose schedule flow is "S1", today's lines make the leave-message area visible with no handler, and a tap there probably falls through to the root and opens the detail page with "userFlow" set to the doctor's flow. The new lines do exactly the same, because every new attachment sits behind `mActionListener != null`. With a listener registered and the same doctor at position 2, a tap on the follow area calls `onFollow(doctor, 2)` and a tap on the leave-message area calls `onLeaveMessage(doctor, 2)`. For a doctor with an empty schedule flow at position 0, the leave-message area stays gone, and taps on interrogation and follow call `onInterrogation(doctor, 0)` and `onFollow(doctor, 0)`.

The class comment at the top describes what `convert` does, so I'll extend it with one sentence about the optional action listener and the unchanged default. The existing comment inside the schedule branch ("both branches set visibility explicitly") stays true. The `getTextView` calls for `interrogation_tv` and `follow_tv` stay in place, since they may matter to the holder's view cache and nothing here asks me to touch them.

A test should pin down three things. First, with no listener, binding a row leaves the interrogation, follow and leave-message areas without click listeners. Second, with a listener, clicking each area invokes the matching method with the bound doctor and position, and the root click still opens the detail page. Third, for a doctor with a null or empty schedule flow, the leave-message area is `GONE` and no `onLeaveMessage` call is possible.

@@ -4,7 +4,9 @@
  * so an empty list reports one item of TYPE_EMPTY. onCreateViewHolder then inflates layout_empty
  * for that type, and convert returns early for it. For real rows, convert fills in the name,
  * title, hospital, score stars and counts, opens DoctorDetailActivity on a tap, and shows the
- * leave-message area only when the doctor has a schedule flow.
+ * leave-message area only when the doctor has a schedule flow. When the hosting screen registers
+ * an action listener, taps on the leave-message, interrogation and follow areas are handed to it
+ * with the row's doctor; without one those areas are left as the layout gives them.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -34,9 +36,36 @@
 
     private Activity mActivity;
 
+    /**
+     * Receives taps on the action areas of a result row. Each callback gets the doctor bound to
+     * the row and the adapter position it was bound at.
+     */
+    public interface OnDoctorActionListener {
+        /** The leave-message area was tapped; only reachable for doctors with a schedule flow. */
+        void onLeaveMessage(Doctor doctor, int position);
+
+        /** The interrogation area was tapped. */
+        void onInterrogation(Doctor doctor, int position);
+
+        /** The follow area was tapped. */
+        void onFollow(Doctor doctor, int position);
+    }
+
+    private OnDoctorActionListener mActionListener;
+
     public SearchResultAdapter(Activity activity) {
         super(activity, R.layout.search_result_list_item);
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the receiver for action-area taps. Rows bound while no listener is set leave those
+     * areas untouched, so a tap there still reaches the row and opens the doctor detail page.
+     * Rebind the rows (for example with notifyDataSetChanged) after setting it to attach it to
+     * rows already on screen.
+     */
+    public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -115,10 +144,31 @@
         // 根布局的单击事件
         LinearLayout doctorRootLayout = holder.getLinearLayout(R.id.search_result_root_layout);
         LinearLayout leaveMessageLayout = holder.getLinearLayout(R.id.leave_message_layout);
-        holder.getLinearLayout(R.id.interrogation_layout);
+        LinearLayout interrogationLayout = holder.getLinearLayout(R.id.interrogation_layout);
         holder.getTextView(R.id.interrogation_tv);
-        holder.getLinearLayout(R.id.follow_layout);
+        LinearLayout followLayout = holder.getLinearLayout(R.id.follow_layout);
         holder.getTextView(R.id.follow_tv);
+        final int boundPosition = position;
+        // Only attach handlers when someone listens; otherwise the areas stay non-clickable and
+        // taps keep reaching the root layout.
+        if (mActionListener != null) {
+            interrogationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onInterrogation(doctor, boundPosition);
+                    }
+                }
+            });
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onFollow(doctor, boundPosition);
+                    }
+                }
+            });
+        }
         doctorRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +186,16 @@
             leaveMessageLayout.setVisibility(View.GONE);
         }else {
             leaveMessageLayout.setVisibility(View.VISIBLE);
+            if (mActionListener != null) {
+                leaveMessageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onLeaveMessage(doctor, boundPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
